On the second press of the location-permission action, when no rationale should be shown, the user gets two responses at once. The sheet is switched on and the system permission request is launched, then the sheet is switched off and the app's settings page opens. Each press should give one response. A press that opens settings should only hide the sheet and open that page, leaving the sheet's title and label alone and launching no request. Press 1, press 2 with a rationale, and every press from the third on should behave as they do today.

The location branch of `invoke` raises `requestStatus.intValue` and then runs three separate `if` statements on it. The first matches 1 or 2 and prompts: it sets `titleRes` and `labelRes`, calls `setChecked(true)` and calls `permissionState.launchPermissionRequest()`. The second matches 2 when `ScreenHelper.shouldShowRationale(status)` is false, and the third matches 3 or more. Both of these call `setChecked(false)` and start the settings activity.

The cause of the problem is that the first two conditions overlap. Nothing in the first one excludes the case that the second one handles, so a second press without a rationale passes through both bodies. The comment above the second `if` even describes this, saying that press 2 prompts and may also open settings. The prompt and the settings page are alternatives, though: one asks through the system dialog, and the other is for when asking is no longer useful.

Take a counter that holds 1 before the press and a status for which `shouldShowRationale` returns false. Under the present code the counter becomes 2, the title and label are written, `setChecked(true)` runs and the permission request is launched. Then `setChecked(false)` runs and `startActivity` is called with the settings intent. The user is sent to settings while a permission request is still pending, and the sheet's flag flips on and off within one click. With the new code the same press raises the counter to 2, calls `setChecked(false)` and opens settings, and does nothing else.

Now take the same counter with a status for which `shouldShowRationale` returns true. Today the first `if` matches, the second does not, and the user gets the sheet and the request. The new code has to give exactly that result, because this is the case where asking again makes sense. So I cannot simply stop prompting on press 2; the choice has to depend on the rationale.

I therefore want the decision made once, before anything is shown or launched. A small private function, `opensSettings`, takes the press number and the status and answers whether this press belongs to the settings page. For 2 it returns the negated rationale check, and for any other number it returns whether the number is at least 3. `invoke` then uses an `if` with an `else if`, so the two responses cannot both run. As a consequence, the settings code is needed only once instead of in two identical bodies.

A smaller alternative would be to add the rationale condition to the first `if` and leave the other two alone. That would work, but the same rule would then be written in two places, once negated, and a later change to either could bring the overlap back. Returning early after the settings call on press 2 would not help, because by then the request has already been launched. Moving the settings check ahead with its own return would also work, but an exclusive branch states the intent more directly.

I keep the explicit test for 1 or 2 on the prompting branch instead of using a bare `else`. The counter belongs to the caller, so in principle it could start below zero. If it starts at -1, the press raises it to 0, and today none of the three conditions match, so nothing happens. With a bare `else` that press would begin to prompt, which is a change nobody needs. I also read the raised value into a local, `presses`, so that every check in the branch uses the same number.

Some behaviour stays deliberately as it is. The rationale check still runs only on press 2. The settings branch still casts `current` to `AppActivity`, so any other context still throws there, and I keep the comment that says so. The side effects that go away along with the request are the `setChecked(true)` call and the write to `titleRes` and `labelRes` on a second press that opens settings. The sheet is being hidden at that moment, so those texts have no purpose there, and press 1 has normally set the same two resources already.

The comments need to follow. The summary at the top says that the first two presses show the sheet and launch the request, which will no longer hold for press 2 without a rationale, so it has to describe the two outcomes separately. The comment saying that both blocks run on press 2 becomes false and goes away, and the rule itself is better explained on `opensSettings`. The remark that the counter is raised before any check remains true.

A test should start with a counter of 1 and a status without a rationale, and check that `launchPermissionRequest` is never called, that `setChecked` receives only false, and that one settings activity starts. With a rationale, the same counter should give one request and no activity. Starting counters of 0 and 2 should pin down the neighbouring presses: a request only for the first, and settings only for the second. A fake `PermissionState` that counts launches is probably enough for the request side, while the settings side needs an `AppActivity` because of the cast.

@@ -1,10 +1,11 @@
 /*
  * Packs two no-argument click actions into one class, keeping their inputs in untyped fields that
- * invoke casts back by kind. Kind 0 counts presses in a caller-owned MutableIntState. The first
- * two presses show the location-permission sheet and launch the system request. Once no rationale
- * should be shown on press 2, or on any press from the third on, it hides the sheet and opens the
- * app's system settings page. Kind 1 builds request parameters for a comment reply and launches
- * the request in the comment view model's scope.
+ * invoke casts back by kind. Kind 0 counts presses in a caller-owned MutableIntState, and each
+ * press does one of two things. Press 1, and press 2 while a rationale should be shown, show the
+ * location-permission sheet and launch the system request. Press 2 without a rationale, and any
+ * press from the third on, hide the sheet and open the app's system settings page. Kind 1 builds
+ * request parameters for a comment reply and launches the request in the comment view model's
+ * scope.
  */
 package com.jallania.jallania.account
 
@@ -73,6 +74,18 @@
         this.generalViewModel = generalViewModel
     }
 
+    /**
+     * Whether the press numbered [presses] leads to the app's settings page instead of the system
+     * request. Press 1 never does, and every press from the third on does. Press 2 does only when
+     * no rationale should be shown for [status].
+     */
+    private fun opensSettings(presses: Int, status: PermissionStatus): Boolean {
+        if (presses == 2) {
+            return !ScreenHelper.shouldShowRationale(status)
+        }
+        return presses >= 3
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -83,34 +96,25 @@
                 // The counter is raised before any check, so the first press sees 1. It lives in
                 // the passed-in state, so the count carries across every press that shares that
                 // state.
-                requestStatus.intValue = requestStatus.intValue + 1
-                if (requestStatus.intValue == 1 || requestStatus.intValue == 2) {
+                val presses = requestStatus.intValue + 1
+                requestStatus.intValue = presses
+
+                // Decided before anything is shown or launched, so that one press never both
+                // launches the request and opens settings.
+                if (opensSettings(presses, status)) {
+                    generalViewModel.setChecked(false)
+                    // The context must be an AppActivity, or this cast throws.
+                    val context = current as AppActivity
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+                    context.startActivity(intent)
+                } else if (presses == 1 || presses == 2) {
                     val title = R.string.open_location_permissions
                     val body = R.string.location_permissions_description
                     generalViewModel.titleRes.value = title
                     generalViewModel.labelRes.value = body
                     generalViewModel.setChecked(true)
                     permissionState.launchPermissionRequest()
-                }
-
-                // On press 2 both this block and the one above run: the request is launched, and
-                // then settings open if no rationale should be shown. So press 1 prompts, press 2
-                // prompts and may also open settings, and press 3 or later only opens settings.
-                if (requestStatus.intValue == 2 && !ScreenHelper.shouldShowRationale(status)) {
-                    generalViewModel.setChecked(false)
-                    // The context must be an AppActivity, or this cast throws.
-                    val context = current as AppActivity
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    context.startActivity(intent)
-                }
-
-                if (requestStatus.intValue >= 3) {
-                    generalViewModel.setChecked(false)
-                    val context = current as AppActivity
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    context.startActivity(intent)
                 }
             }
             else -> {
